When a user refuses a permission, the host only gets a bare denial, though the class can already build a dialog that explains the need and leads to system settings. Let a host opt in to that dialog on refusal, with the denial still reported if the user declines.

In handleRequestResult, a non-empty deniedPermissions list goes straight to invokeDenied, so every host has to explain the refusal by itself. The header describes a rationale dialog with a button that opens the settings page, but ties it to a Handler message, and nothing in the builder lets a host ask for it. The need is a switch on the builder that the denied branch honours. It stays off by default, because hosts such as SettingSuggestFragment already pass their results through handleRequestResult and must keep getting the immediate denial.

I put the decision in the denied branch and do not ask hosts to open the dialog from onPermissionsDenied. The dialog's negative button probably reports the denial through that same callback, so a host opening it there would go round in a loop. Calling showRationaleDialog directly is also simpler than packing a message, since the host forwards its result on the main thread anyway. The header needs to mention this second way in.

Three details need care. The message is made of permission-group labels, and a denied set without any label probably cannot be turned into one, so I check describePermissions first and report such a set at once. The dialog field is reused with the message and listeners captured the first time, so I clear it before each denial; otherwise a second refusal could explain and report the first set. Finally, the back key could close the dialog with neither button pressed, leaving the host without an answer, so I make it non-cancelable.

With CAMERA refused, the present lines call onPermissionsDenied with CAMERA immediately. With the option on, the dialog appears first, and that call should follow only if the user declines. With the option off, the result is the same as today. If the user goes to settings instead, no callback follows, so the host has to check again on return. A test should pin the default path, an unlabelled permission with the option on, and two successive denials with different sets.

@@ -4,7 +4,7 @@
  * request, and request() checks which permissions are still denied. On devices before API 23, or
  * when nothing is missing, the callback's granted method runs at once; otherwise the system dialog
  * is shown and the host must pass its onRequestPermissionsResult arguments to handleRequestResult,
- * which reports the granted or denied set. A separate path, driven by a main-thread Handler
+ * which reports the granted or denied set. A separate path, driven by showRationale() or a Handler
  * message, builds a rationale dialog from permission-group labels whose positive button opens the
  * app's system settings page.
  */
@@ -63,9 +63,10 @@
 
     /**
      * Built on the first showRationaleDialog call and reused afterwards, so later calls show the
-     * message and listeners captured the first time.
+     * message and listeners captured the first time, unless handleRequestResult has cleared it.
      */
     private AlertDialog dialog;
+    private boolean showRationale;
 
     private PermissionRequest() {
     }
@@ -129,6 +130,18 @@
      */
     public PermissionRequest requestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a denial first shows the rationale dialog; onPermissionsDenied
+     * follows only if the user declines, and nothing is reported after a trip to settings.
+     *
+     * @param showRationale whether to explain denied permissions
+     * @return PermissionRequest
+     */
+    public PermissionRequest showRationale(boolean showRationale) {
+        this.showRationale = showRationale;
         return this;
     }
 
@@ -485,8 +498,17 @@
             // An empty grantResults array leaves the list empty, so the granted branch runs and
             // receives the full permissions array.
             if (deniedPermissions.size() > 0) {
-                // onPermissionsDenied
-                invokeDenied(target, requestCode, listToArray(deniedPermissions));
+                String[] denied = listToArray(deniedPermissions);
+                // Without any group label there is no message to show, so the denial is reported.
+                if (showRationale && !TextUtils.isEmpty(describePermissions(denied))) {
+                    dialog = null;
+                    showRationaleDialog(target, requestCode, denied);
+                    // The back key must not close the dialog without an answer.
+                    dialog.setCancelable(false);
+                } else {
+                    // onPermissionsDenied
+                    invokeDenied(target, requestCode, denied);
+                }
             } else {
                 // onPermissionsGranted
                 invokeGranted(target, requestCode, permissions);
